When a value is picked through StateResetContinuation2, the state is reset even if the receiver finds it cannot use that value. A dialog driven by that state then goes away, and the user has to open it again to choose something else. Callers should be able to opt in to keeping the state when the receiver answers Boolean.FALSE, for the ids that call the receiver before resetting. Asking for this on ids 0, 1 or 4, which reset first, should fail at construction with an IllegalArgumentException. Existing callers must see no difference.

The class joins two steps: handing a selected value to next and resetting state. For ids 2, 3, 5 and the default, next runs first and the reset follows on the line after it. The return value of next is thrown away, so the only way for a receiver to stop the reset is to throw. The header comment says as much: an exception from next leaves the state unchanged. That is a poor way to say that a file is not usable, because the exception also travels on to whoever called invoke.

The need is easiest to see with the file ids. The settings screen builds one with id 3, an image callback and a dialog state. Whether a picked file is any good is probably known only once the callback has looked at it, and by then the outcome has no route back. The state goes to false and the picker presumably closes, whether or not the file was accepted.

Function1 already returns an Object, so I have a channel for the answer without a new interface. I read Boolean.FALSE as a refusal and everything else, including Unit and null, as acceptance. A separate predicate run before next is the other obvious shape, but it would make the caller judge the value twice, once in the predicate and once in the real work, and it could not cover a failure that only shows up during that work.

The new reading cannot simply be switched on for everybody. A callback whose last expression happens to be a false Boolean gets its state reset today, and it would silently stop doing so. So the behaviour sits behind a boolean, keepOnRefusal, given to a second constructor. The three-argument constructor stays and delegates with false, which means the settings screen compiles as it is and keeps its result.

Ids 0, 1 and 4 are the awkward case. The header says they reset first so that next runs with state already cleared, so by the time a refusal arrives there is nothing left to keep. I could swap their order when the option is on, or put the old value back afterwards, but the first breaks the ordering those ids promise, and the second would make the state flicker. Ignoring the flag would leave a caller wondering why the dialog still closes. I prefer an IllegalArgumentException from the new constructor, with the id in the message. It can only reach code that passes true, so no present caller meets it.

Take id 3 with state holding true and a File named notes.txt, where next answers Boolean.FALSE. Under the present lines next runs, the answer is dropped and state becomes false. With the option on, next runs, the refusal is recognised and state still holds true, so the user can pick again. With the option off the same input ends at false, as now. For the default branch, take the string "dark" and a next that returns Unit: state ends at null with or without the option, because Unit is not a refusal.

The four branches share the same pair of steps and differ only in the value they pass and the value they reset to. I put the pair in one private method, passThenReset, taking both values, so the refusal check exists once and cannot drift between branches. An exception from next still leaves that method before the state is written, which keeps the header's statement true. The branches go on returning Unit.INSTANCE, so whoever calls invoke does not learn of the refusal; the kept state is the signal. The header needs a few more words, and the comment in the default branch has to stop implying that the clear always happens.

Tests should pin down each of the four next-first ids with the option on: a Boolean.FALSE answer keeps the old state, while Unit, null and Boolean.TRUE reset it to false, or to null for the default. One case should show that Boolean.FALSE still resets when the three-argument constructor is used. Construction with true should throw for 0, 1 and 4, and construction with false should succeed for them. A throwing next should still leave state alone in both modes.

@@ -3,6 +3,9 @@
  * input type, the order of these two steps and the reset value. Ids 0, 1 and 4 reset first, so
  * next runs with state already cleared. Ids 2, 3, 5 and the default call next first, so next sees
  * the old state, and an exception from next leaves the state unchanged.
+ * With keepOnRefusal set, next can also answer Boolean.FALSE to refuse the value, and the state
+ * is then kept, so that a dialog can stay open for another choice. Only the ids that call next
+ * first support this.
  */
 package unnamed;
 
@@ -17,11 +20,31 @@
     public final byte id;
     public final Function1 next;
     public final MutableState state;
+    // When false, the answer of next is ignored and state is always reset.
+    public final boolean keepOnRefusal;
 
     public StateResetContinuation2(Function1 next, MutableState state, byte b) {
+        this(next, state, b, false);
+    }
+
+    public StateResetContinuation2(Function1 next, MutableState state, byte b, boolean keepOnRefusal) {
+        // These ids reset state before next runs, so a refusal would come too late.
+        if (keepOnRefusal && (b == 0 || b == 1 || b == 4)) {
+            throw new IllegalArgumentException("id " + b + " resets state before next can refuse");
+        }
+        this.keepOnRefusal = keepOnRefusal;
         this.id = b;
         this.next = next;
         this.state = state;
+    }
+
+    // Only Boolean.FALSE counts as a refusal; Unit, null or any other answer accepts the value.
+    private void passThenReset(Object value, Object resetValue) {
+        Object answer = this.next.invoke(value);
+        if (this.keepOnRefusal && Boolean.FALSE.equals(answer)) {
+            return;
+        }
+        this.state.setValue(resetValue);
     }
 
     @Override
@@ -44,14 +67,12 @@
             case 2:
                 File file = (File) input;
                 file.getClass();
-                this.next.invoke(file);
-                this.state.setValue(Boolean.FALSE);
+                passThenReset(file, Boolean.FALSE);
                 return Unit.INSTANCE;
             case 3:
                 File file2 = (File) input;
                 file2.getClass();
-                this.next.invoke(file2);
-                this.state.setValue(Boolean.FALSE);
+                passThenReset(file2, Boolean.FALSE);
                 return Unit.INSTANCE;
             case 4:
                 Integer color2 = (Integer) input;
@@ -67,15 +88,13 @@
             case 5:
                 PaletteSettings settings = (PaletteSettings) input;
                 settings.getClass();
-                this.next.invoke(settings);
-                this.state.setValue(Boolean.FALSE);
+                passThenReset(settings, Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
                 String selected = (String) input;
                 selected.getClass();
-                this.next.invoke(selected);
-                // The default branch clears state to null after passing on the selected string.
-                this.state.setValue(null);
+                // The default branch resets state to null instead of false.
+                passThenReset(selected, null);
                 return Unit.INSTANCE;
         }
     }
